When the linked cards cannot be downloaded on the card selection screen, the message says "Please try again", but nothing there lets the user do so. The message should say that tapping it tries again, and tapping it should download the list afresh. While a download runs, the screen should say so. A refusal that comes without any explanation must count as a failure, not look like having no cards. After a successful retry, show the cards or the usual "no cards" text. A late reply meant for an earlier view must not alter the current list.

The download runs exactly once per view. `onViewCreated` sets up the list, reads the URL and the parameters, and hands the request to `Helper.ThreadService`. When it fails, the callback writes the failure into `emptyText` and makes it visible, and that is the end of it. No click listener is set on the text, and nothing in this flow starts a second request. The user is told "Could not read your linked cards. Please try again" and has to leave the screen to follow that advice.

The root cause is structural: setting up the view and running the request are one straight piece of code, so there is nothing to call a second time. The first step is therefore to give the download its own function, `loadCards`, which `onViewCreated` calls once and a tap on the failure message calls again. Because the URL and the parameters are built inside it, a retry also picks up the user and terminal ids as they are stored at that moment.

I use `emptyText` itself as the retry control. A button or a pull gesture would need a layout change, whereas this view is already where the failure appears. The failure message gets a second line, "Tap here to try again.", so that the tap can be discovered. The exception text then drops its own "Please try again", because otherwise the user would read the same advice twice.

An automatic retry is the other obvious candidate. I decide against it because a refusal is an answer from the server, and repeating the request immediately would probably produce the same answer. It would also delay the message without telling the user anything. An explicit tap leaves the decision with the person who knows whether the connection is back.

Retrying makes a progress message necessary. Without one, a tap on a slow connection would leave the old failure on screen and look as if it had been ignored. `loadCards` therefore starts by showing "Loading your linked cards" without a tap action. Since `showMessage` clears the listener and the clickable flag when it gets no action, impatient tapping cannot start several downloads in parallel.

Reusing one text view for three messages has a consequence. At present the failure overwrites the text from the layout, which is harmless because no further download follows in that view. With a progress message and a retry, an approved but empty reply would otherwise be shown under the wrong words. I therefore read `emptyText.text` before the first download and pass it along as `noCardsText`, so the layout stays the source of that wording.

Take a refusal whose message is "Session expired". Under the present lines `cards` ends up empty, the text reads "Session expired", and tapping it does nothing. Under the new lines the text reads "Session expired" followed by "Tap here to try again.", and a tap shows the loading text and sends the request again. If that second reply is approved with "a|b|" and both pieces decode, `found` holds two cards and the text becomes `GONE`. If it is approved with an empty message, the list is empty and the original text from the layout comes back without a tap action.

A refusal without a message needs care. `failure` is assigned directly from `result.message`, and the callback uses `failure?.let`, so a null message is indistinguishable from success and the user sees the text for having no cards. A blank message is shown as a blank line. Neither would be a sensible thing to tap, so the refusal branch falls back to `LOAD_FAILED` when the message is null or blank. A refusal that does explain itself keeps its own words.

The cards list is shared by every view this fragment creates, while each `onViewCreated` makes its own `CardAdapter`. Suppose a view is destroyed while its request is running and a new one is created. The old reply then replaces `cards` but notifies only the old adapter, so the new list can be out of step with its data. This hazard already exists, and the progress and retry texts would make it worse, because a reply for the old view could arrive while the new view still says that it is loading.

To settle that, each download takes a number from `latestLoad`, and its result is used only if the number is still the current one. `onDestroyView` also advances the number, so a reply that arrives between two views is dropped too. The counter needs no lock, because it is read and written only on the UI thread: in `loadCards`, in `onDestroyView` and in the callback given to `Helper.runOnUiThread`. Cancelling the request would be the alternative, but the result would still need such a check if it were already queued.

Partial results stay as they are. If decoding throws on the second piece, the first card is already in `found`, so it is listed together with the failure message. I keep that, and the card can still be tapped. Retrying may well hit the same bad piece again if the stored data is at fault, but skipping individual cards is a separate decision. One point still has to be checked in the layout: if the text view covers the whole list, making it clickable would intercept taps on the cards in this case.

For the host nothing changes. `SelectCardActivity` and `DefaultVasActivity` implement `OnFragmentInteractionListener`, and that interface and the click on a row stay untouched. The request parameters are the same too, so the server sees an ordinary second retrieval. The new texts are constants in the class, since the existing failure message is also written directly in the code.

A test should pin down the sequence more than the single states: a refusal followed by a tap must lead to exactly one new request, and an approved reply must then hide the message. It should cover an approved empty reply after a failure, expecting the layout's text and no reaction to a tap, and a refusal with a null message, expecting the fallback with the retry line. The last case recreates the view while a request is pending and lets the old reply arrive afterwards. The list and the loading text must then stay unchanged until the new reply comes.

@@ -3,7 +3,8 @@
  * RecyclerView. Tapping a card passes it to the host. The request, its parsing and any failure
  * message are handled on the worker thread, and the results are handed to the main thread in one
  * step. There the shared cards list, which backs the adapter, is replaced and the empty or error
- * text is updated.
+ * text is updated. That text also tells that a download is running, and after a failure a tap on it
+ * starts another one. Only the latest download may change the screen.
  */
 package com.quavirex.payvice.fragments
 
@@ -37,9 +38,14 @@
 
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Backing list of the adapter. It is changed only on the UI thread, in the callback below.
+     * Backing list of the adapter. It is changed only on the UI thread, in showResult.
      */
     private val cards = mutableListOf<Card>()
+    /**
+     * Number of the latest download. A reply to any other download is ignored. It is used only on
+     * the UI thread.
+     */
+    private var latestLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +59,12 @@
         listener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A download that is still running belongs to the view that goes away here.
+        latestLoad++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_select_card, container, false)
 
@@ -63,6 +75,18 @@
         val adapter = CardAdapter()
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // The progress and failure messages overwrite the text of the layout, so it is kept for a
+        // download that succeeds without bringing any cards.
+        loadCards(adapter, emptyText, emptyText.text)
+    }
+
+    /**
+     * Downloads the linked cards and shows them. Called on the UI thread, once for each new view
+     * and again whenever the user taps a failure message.
+     */
+    private fun loadCards(adapter: CardAdapter, emptyText: TextView, noCardsText: CharSequence) {
+        val load = ++latestLoad
+        showMessage(emptyText, LOADING_TEXT)
         val url = getString(R.string.tams_url)
         // The request carries the stored user and terminal ids. Each falls back to "" when nothing
         // is stored.
@@ -84,26 +108,49 @@
                     // cards. Each piece is trimmed and decoded with the same clear key.
                     result.message.trim().split("|").filter { it.isNotBlank() }.forEach { found.add(CardUtils.getCardData(it.trim(), key)) }
                 } else {
-                    failure = result.message
+                    // A refusal without a message must not pass for an empty list.
+                    failure = result.message.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                failure = "Could not read your linked cards. Please try again"
+                failure = LOAD_FAILED
             }
-            // Views and the adapter's list are touched only here, on the UI thread.
+            // Views and the adapter's list are touched only on the UI thread.
             Helper.runOnUiThread {
-                cards.clear()
-                cards.addAll(found)
-                adapter.notifyDataSetChanged()
-                // The empty text shows when there are no cards. A failure message replaces its
-                // text and is shown even when some cards are listed.
-                emptyText.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
-                failure?.let {
-                    emptyText.text = it
-                    emptyText.visibility = View.VISIBLE
+                if (load == latestLoad) {
+                    showResult(found, failure, adapter, emptyText, noCardsText)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the listed cards with the ones found. A failure message is shown even when some
+     * cards are listed, and a tap on it starts the download again.
+     */
+    private fun showResult(found: List<Card>, failure: String?, adapter: CardAdapter,
+                           emptyText: TextView, noCardsText: CharSequence) {
+        cards.clear()
+        cards.addAll(found)
+        adapter.notifyDataSetChanged()
+        if (failure != null) {
+            showMessage(emptyText, "$failure\n$RETRY_HINT") { loadCards(adapter, emptyText, noCardsText) }
+        } else if (cards.isEmpty()) {
+            showMessage(emptyText, noCardsText)
+        } else {
+            emptyText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a message in the empty text. Without onTap the text does not react to taps.
+     */
+    private fun showMessage(emptyText: TextView, message: CharSequence, onTap: (() -> Unit)? = null) {
+        emptyText.text = message
+        emptyText.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
     }
 
     inner class CardAdapter : RecyclerView.Adapter<CardAdapter.Holder>() {
@@ -126,4 +173,10 @@
             holder.itemView.setOnClickListener { listener?.onLinkedFragmentInteraction(card) }
         }
     }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading your linked cards"
+        const val LOAD_FAILED = "Could not read your linked cards."
+        const val RETRY_HINT = "Tap here to try again."
+    }
 }
